The book end page gets its data as events: end-page info (100, or 101 on failure) and ticket info (103). The two requests race, so ticket info can reach the page before the page has any result. A ticket answer from an earlier load can also turn up during or after a later one and replace newer figures.

For each load, ticket info should only arrive after that load's 100 or 101. Ticket info from a load that a newer one has superseded should not be delivered at all. Event codes, payloads, messages and silent ticket failures stay as they are.

One accepted call to loadData starts two requests, and each callback posts its own event straight to the bus. The end-page callbacks post 100 or 101, and the ticket callback posts 103 as soon as its own code is 0. Nothing connects the two, so the order in which the page hears about them is simply the order in which the server answers. The activity creates the loader with itself and a book id and then calls loadData, so it depends entirely on these events for its content.

That leaves two gaps. The first is within a single load: 103 can be posted while the end-page request is still out, so the page is handed ticket figures before it knows whether it has anything to show around them. The second is between loads. isLoading is about the end-page request only, as the header comment says, so once that one is answered a new call is accepted even if the ticket request of the previous call is still travelling. Its late answer is then posted like any other.

The cause is the same in both cases: the ticket callback has no idea which load it belongs to or how far that load has got. So I want each accepted call to carry a number, and I want the ticket answer to be judged against it. If the number is no longer the latest, the answer is dropped. If it is the latest and the end-page result is pending, the answer is held. Otherwise it goes out immediately, as it does today.

The obvious alternative is to send the ticket request only from inside the end-page callback. That gives the right order for free, but it puts two round trips in a row and makes tickets later on every load, including the common case where both answers come back at about the same time. Keeping the requests parallel and ordering only the delivery costs one field for the held answer and adds no waiting beyond the end-page request itself.

Another option is to let isLoading cover both requests. I don't like that either, because a slow ticket request would then block a retry after a failed end page, and tickets are the less important half. It would also do nothing about the order inside one load. The flag therefore keeps its present meaning, and the load number deals with the overlap.

Take one load where the ticket answer comes first with code 0 and the end page follows with code 0. Under the present lines the bus sees 103 and then 100. Under the new ones the ticket info is stored in mHeldTicketInfo while isLoading is true, and the bus sees 100 followed by 103. If the end page is the first to answer, both versions give 100 and then 103, with no added delay for the ticket info.

Now take two loads. The first gets its 101, the user retries, and the second load gets 100 and its own 103. Only then does the ticket answer of the first load arrive. Today that produces one more 103 with older figures, and it is the last one the page receives. With the numbers, the late answer carries 1 while mLoadSeq is 2, so handleTicketInfo returns without posting. The price is that if the second load's ticket request fails, the first load's answer is not used as a substitute. I accept that, since a superseded answer should not pass for a current one.

A failed end page needs a decision as well. At present a successful ticket answer is posted even when the other request ends in 101, and I see no reason to take that away. So every end-page outcome, the success, the non-zero code and both error messages, goes through postPageResult, which posts the event it is given and then releases whatever was held. The codes and message texts passed in are exactly those used now.

Re-entrancy is the subtle part. A subscriber may react to 101 by calling loadData right inside its handler, and if the bus delivers synchronously, which it probably does, the new load begins before postPageResult has finished. For that reason I take the held ticket info and the load number into locals and clear the field before posting. Afterwards the ticket info goes through handleTicketInfo with that earlier number, so a load started in between causes it to be dropped. loadData also clears the held field, so nothing left over can leak into the next load.

All of this state is plain fields without locking, just like isLoading today. That is sound as long as both callbacks arrive on the same thread, which is probably the main thread here but should be confirmed against the HTTP library. One consequence to be aware of is that an end-page request that never calls back would keep its ticket info held for good. It would already leave isLoading set and block every later call, so this adds no new way of getting stuck.

Tests should drive the callbacks by hand and record the bus. They should pin ticket-first giving 100 then 103, ticket-first with a failing page giving 101 then 103, and page-first posting 103 as soon as it arrives. A ticket answer from load one should post nothing once load two is accepted, whether load two is pending or finished. A subscriber that reloads from its 101 handler should not receive the older ticket info. A non-zero ticket code should still produce no event.

@@ -4,6 +4,10 @@
  * failure. Ticket info posts code 103, and only when its own code is 0. The isLoading flag blocks
  * a second call while the end-page request is pending. It is cleared only in that request's
  * callbacks, so each accepted call sends the ticket request once.
+ *
+ * Both requests run in parallel, but the events of one load are posted in a fixed order: first 100
+ * or 101, then 103. Ticket info that arrives early is held back until the end-page result is out.
+ * Ticket info of a load that has been superseded by a newer accepted call is dropped.
  */
 package com.belveren.bookend;
 
@@ -31,16 +35,27 @@
     private Context mContext;
     private boolean isLoading = false;
     private long mBookId;
+    // Number of the latest accepted loadData() call. A ticket answer with a smaller number belongs
+    // to a superseded load.
+    private int mLoadSeq = 0;
+    // Ticket info of the current load that arrived while the end-page request was still pending.
+    private TicketInfo mHeldTicketInfo;
 
     public DataLoader(Context context, long bookId) {
         this.mContext = context;
         this.mBookId = bookId;
     }
 
+    /**
+     * Starts a new load unless the end-page request of the previous one is still pending.
+     * Posts 100 or 101 for the end page, followed by 103 if ticket info is available.
+     */
     public void loadData() {
 
         if (isLoading) return;
         isLoading = true;
+        mHeldTicketInfo = null;
+        final int loadSeq = ++mLoadSeq;
 
         BookEndApi.getBookEndInfo(mContext, mBookId, new QDHttpCallBack() {
 
@@ -54,7 +69,7 @@
                 if (jsonObject.has("code")) {
                     int code = jsonObject.optInt("code");
                     if (code != 0) {
-                        BusProvider.getInstance().post(new BookEndEvent(101, jsonObject.optString("msg")));
+                        postPageResult(new BookEndEvent(101, jsonObject.optString("msg")));
                         return;
                     }
                 }
@@ -62,7 +77,7 @@
                 // The "data" object is parsed into LastInfo through its JSON text.
                 LastInfo lastInfo = GsonWrap.buildGson().fromJson(info.toString(), LastInfo.class);
 
-                BusProvider.getInstance().post(new BookEndEvent(100, lastInfo));
+                postPageResult(new BookEndEvent(100, lastInfo));
             }
 
             @Override
@@ -77,9 +92,9 @@
                 // network-problem text is posted instead, so the activity always gets a message to
                 // show.
                 if (json != null && json.has("msg")) {
-                    BusProvider.getInstance().post(new BookEndEvent(101, json.optString("msg")));
+                    postPageResult(new BookEndEvent(101, json.optString("msg")));
                 } else {
-                    BusProvider.getInstance().post(new BookEndEvent(101, mContext.getString(R.string.text_network_problem)));
+                    postPageResult(new BookEndEvent(101, mContext.getString(R.string.text_network_problem)));
                 }
             }
         });
@@ -90,7 +105,7 @@
                 TicketInfo ticketInfo = GsonWrap.buildGson().fromJson(qdHttpResp.getData(), TicketInfo.class);
                 // Ticket failures stay silent: for a non-zero code or onError, no event is posted.
                 if (ticketInfo.getCode() == 0) {
-                    BusProvider.getInstance().post(new BookEndEvent(103, ticketInfo));
+                    handleTicketInfo(loadSeq, ticketInfo);
                 }
             }
 
@@ -99,4 +114,34 @@
             }
         });
     }
+
+    /**
+     * Posts the end-page result of the current load, then the ticket info held back for it.
+     */
+    private void postPageResult(BookEndEvent pageEvent) {
+        // Taken out before posting, because a subscriber may start the next load while it handles
+        // the event. handleTicketInfo() then drops the older ticket info.
+        int loadSeq = mLoadSeq;
+        TicketInfo ticketInfo = mHeldTicketInfo;
+        mHeldTicketInfo = null;
+
+        BusProvider.getInstance().post(pageEvent);
+        if (ticketInfo != null) {
+            handleTicketInfo(loadSeq, ticketInfo);
+        }
+    }
+
+    /**
+     * Posts ticket info if the end-page result of its load is already out, holds it back while
+     * that result is pending, and drops it if a newer load has been accepted since.
+     */
+    private void handleTicketInfo(int loadSeq, TicketInfo ticketInfo) {
+        if (loadSeq != mLoadSeq) return;
+
+        if (isLoading) {
+            mHeldTicketInfo = ticketInfo;
+        } else {
+            BusProvider.getInstance().post(new BookEndEvent(103, ticketInfo));
+        }
+    }
 }
